The password login on the login screen accepts anything: tapping the button with the mobile number or password blank still sends a request that cannot succeed. The keyboard is no help either, since nothing ties its action key to logging in. Please prompt for whichever field is blank, mobile first and before any offline notice, and put the cursor there without contacting the server. The mobile field's action key should lead on to the password, and Done or a hardware Enter in the password field should log in. Close the keyboard once both fields are filled in.

The password route starts in the `tv_login` case of `onClick`. It reads both inputs, trims them into `LoginModlie` and `LoginPwd`, asks `NetworkUtils.isConnected` whether there is a connection, and either calls `loginPresenter.getLoginList` or shows the offline toast. Nothing between the trim and the call looks at what the strings contain, and the comment there says so openly: empty input goes through as an empty string.

Take a user who types 13800000000, forgets the password and taps the button while online. At present `LoginPwd` is "" and `getLoginList` is called with "13800000000" and "". The user waits for a round trip to learn something the screen knew already. With the new lines the same tap ends at the check on `LoginPwd`: the toast reads 请输入密码, the password field takes the focus, and the presenter is never called.

A second input worth tracing is a mobile field holding three spaces with the password abc123. Trimming turns the mobile into "", and today that goes out as an empty mobile next to abc123. I keep the trim and test its result, so the spaces count as blank and the prompt is 请输入手机号. Testing the raw text instead would let this case through, which is why the check has to come after the trim.

The other half of the need is the keyboard. `initEvents` registers only click listeners on the lines around the one I touch, so a user who finishes the password has to leave the keyboard and find the button. On a form with two fields, the action key is the natural way to finish. I want it to do exactly what the button does, including the new prompts, which means both must go through the same code.

So the body of the `tv_login` case moves into a private `submitLogin`, and the case just calls it. The alternative is to call `mTvLogin.performClick()` from the keyboard listener, which would work with less movement. I prefer the method because the intent is plainer and because the checks make the body long enough to weigh down the switch. The credentials, the client and the device id passed to the presenter stay as they are, and so does the offline text.

I also consider greying out the button until both fields have text. That would need a text watcher on each `ClearEditText`, a control that probably already watches its own text to decide when to offer clearing, and it would need a disabled look for the button that I would have to check for in the layout. A dead button also does not say what is missing. A prompt that names the field and moves the cursor there tells the user more and touches less.

I stop at blank checks on purpose. Checking the mobile number's length or prefix would put rules in the screen that belong to the server, and a wrong guess would lock out an account that works today. A blank value is the one case where the screen can be certain without knowing any of those rules. Any other text is passed along just as it is now.

The order of checks changes one visible thing. Today a user who is offline with blank fields gets the offline toast. With the blank checks placed ahead of the connection check, that user is first asked for the mobile number and sees the offline toast only after filling in both. I think that is right, since the form has to be completed either way, and it makes the prompts independent of the network. The mobile field is checked first, so with both blank there is one prompt, not two.

For the action key I set the options in code, next on the mobile field and done on the password field, so that the listener does not depend on what the layout declares. The listener on the password field answers `IME_ACTION_DONE` by submitting and returning true. Returning true matters, because it tells the framework that the action is handled, and the framework then skips its own handling, which includes closing the keyboard. That is one reason `submitLogin` closes it itself.

A hardware Enter takes a different path. It reaches the same listener with a key event and without the done action, and if the press is consumed the release is delivered too. Submitting on both would send the login twice, so I consume both and submit only on `ACTION_UP`. If I ignored the press and returned false, the framework would treat Enter as a move to another view, and the release might never reach the listener. On-screen keyboards that report done normally pass a null event, which is why the key check tests for null first.

Closing the keyboard already has code, in `onTouchEvent`, guarded by a focused view with a window token. I need the same thing after a successful blank check, so I move it into `hideLoginKeyboard` and call it from both places. The guard and the `HIDE_NOT_ALWAYS` flag come along unchanged, so a press on empty space behaves as before. The only difference is that the focused view is read once into a local and not three times.

The keyboard now also closes when the button is tapped with both fields filled, not only when the login comes from the action key. I want the two ways in to look the same, and an open keyboard serves no purpose once the attempt is under way. In the blank case the opposite applies: `askForInput` requests focus and asks for the keyboard with `SHOW_IMPLICIT`. Because that is not a forced show, `HIDE_NOT_ALWAYS` can still close it later.

Some things rest on code elsewhere. `ClearEditText` is probably an `EditText` subclass, going by its name and its `getText()`, and the ime calls depend on that. The password field should also be single line in the layout, or an on-screen Enter may insert a newline in place of sending the action; that still has to be checked. The content adapter opens this screen with a plain `Intent`, and since no extra or result is involved, it needs no change. The comments on the two text fields and on `manager` speak of the tap and of `onTouchEvent` alone, so I reword them.

A test should pin down that the presenter is not called when either trimmed value is empty, with spaces included as a case, and that the focus lands on the field that was asked for. It should cover both fields blank, expecting the mobile prompt, and the offline case with blank fields, expecting that same prompt. With both filled and a connection, the button, the done action and a press and release of Enter should each lead to exactly one `getLoginList` call with the trimmed values. The Enter case is the one most likely to regress, because a careless rewrite would count the press as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen with two routes that both end in storing the session and closing. Password
- * login reads the trimmed inputs and, when online, passes them with the stored client and device
+ * login, started by the button or the keyboard, reads the trimmed inputs, asks for whichever one is
+ * empty and, when both are filled and online, passes them with the stored client and device
  * id to the injected presenter, which reports back through getLoginResult and the loading hooks.
  * Third-party login picks a ShareSDK platform into the shared plat field and attaches a listener
  * that posts each result as a Message through UIHandler to handleMessage. handleMessage then
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,12 +93,12 @@
     private List<Platform> lists;
     private PlatformAuthorizeUserInfoManager platAuth;
     /**
-     * Mobile and password text, trimmed and captured on each login tap.
+     * Mobile and password text, trimmed and captured on each login tap or keyboard submit.
      */
     private String LoginModlie;
     private String LoginPwd;
     /**
-     * Set in initViews and used by onTouchEvent to hide the keyboard.
+     * Set in initViews and used to show and hide the keyboard.
      */
     private InputMethodManager manager;
     /**
@@ -127,6 +130,27 @@
         mTvLogin.setOnClickListener(this);
         mIvLoginWechat.setOnClickListener(this);
         mIvLoginWeibo.setOnClickListener(this);
+        // The action key leads from the mobile field to the password field, and from there submits.
+        mCeLoginMoblie.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCeLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCeLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits, so one keystroke sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,13 +166,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so a press on empty space
-        // hides the keyboard. The token check skips the call when nothing focused is attached to a
-        // window.
+        // hides the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideLoginKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -169,19 +189,7 @@
                 break;
             //点击登录
             case R.id.tv_login:
-                // Trimming keeps surrounding spaces from reaching the server. Empty input goes
-                // through as an empty string, because nothing here checks it.
-                LoginModlie = mCeLoginMoblie.getText().toString().trim();
-                LoginPwd = mCeLoginPwd.getText().toString().trim();
-                // Offline, nothing is sent and only a toast appears. Online, the client and device
-                // id stored in SharedAccount go along with the credentials.
-                if (NetworkUtils.isConnected(getApplication())) {
-                    loginPresenter.getLoginList(LoginModlie, LoginPwd,
-                            SharedAccount.getInstance(getApplication()).getClient(),
-                            SharedAccount.getInstance(getApplication()).getDeviceId());
-                } else {
-                    Toast.makeText(getApplication(), "世界上最不开心的事就是没网", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             //微信登录
             case R.id.iv_login_wechat:
@@ -194,6 +202,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Password login, shared by the login button and the keyboard. Nothing is sent until both
+     * fields are filled; the first empty one is asked for instead.
+     */
+    private void submitLogin() {
+        // Trimming keeps surrounding spaces from reaching the server, and a field holding only
+        // spaces counts as empty.
+        LoginModlie = mCeLoginMoblie.getText().toString().trim();
+        LoginPwd = mCeLoginPwd.getText().toString().trim();
+        if (LoginModlie.isEmpty()) {
+            askForInput(mCeLoginMoblie, "请输入手机号");
+            return;
+        }
+        if (LoginPwd.isEmpty()) {
+            askForInput(mCeLoginPwd, "请输入密码");
+            return;
+        }
+        hideLoginKeyboard();
+        // Offline, nothing is sent and only a toast appears. Online, the client and device
+        // id stored in SharedAccount go along with the credentials.
+        if (NetworkUtils.isConnected(getApplication())) {
+            loginPresenter.getLoginList(LoginModlie, LoginPwd,
+                    SharedAccount.getInstance(getApplication()).getClient(),
+                    SharedAccount.getInstance(getApplication()).getDeviceId());
+        } else {
+            Toast.makeText(getApplication(), "世界上最不开心的事就是没网", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the prompt and puts the cursor in the given field with the keyboard open.
+     */
+    private void askForInput(View field, String prompt) {
+        ToastUtils.showToast(getApplicationContext(), prompt);
+        field.requestFocus();
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Does nothing when no focused view is attached to a window.
+     */
+    private void hideLoginKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
